The downloading list only lets tasks be deleted one at a time, which is tedious when many unfinished downloads have piled up. Users want to clear the whole list at once, with every download cancelled, after the screen has asked them to confirm. Removing rows also leaves the screen stale today. After a delete, or after a song completes, the empty view is not refreshed and the all control can show the wrong state. Edit mode also stays on with nothing left to edit. After any removal the screen should match the rows that remain.

The presenter loads every song whose status is neither COMPLETED nor INVALID_STATUS and shows each one as a DownloadingItem row. A delete goes through two steps. onClickDownloadingItemDelete asks the view to confirm, and onClickDownloadingItemDeleteConfirm finds the row again by equality, removes it and calls SongDownloader.cancel. That covers a single song. Nothing clears the list as a whole, so a user with a dozen stalled downloads has to confirm a dozen dialogs.

Adding a clear-all is the main part of the work. While reading the delete path I found a second problem that the new action would share. onClickDownloadingItemDeleteConfirm calls removeItem and cancel and then stops. It never calls onUpdateEmptyView or updateHaveDownloadingTask. When the last row is deleted, the empty view is not shown and the all control stays visible, because only updateHaveDownloadingTask hides it when the adapter count reaches zero. The all control can also keep a stale state. Take one paused row A and one running row B, and delete B. haveDownloadingTask was true before and nothing recomputes it, so the control still offers "pause all" even though the only row left is interrupted.

The download event handler has half of the same gap. In the INVALID_STATUS and COMPLETED branch it removes the row, and afterwards it does call updateHaveDownloadingTask, so the control is correct there. It never refreshes the empty view, though. When the last running song completes, the list ends up empty but the empty view is not shown. Edit mode has a similar problem: if the user is in edit mode and the last row goes away, the adapter stays in edit mode with nothing to edit.

A clear-all that removes every row would run into all of these at once. So I want one private step that runs after any removal. It reads the adapter count, passes it to onUpdateEmptyView, stops editing when the count is zero and mAdapter.isEditing() is true, and then calls updateHaveDownloadingTask(haveDownloadingTask()). Single delete, clear-all and the completion branch all call it, which keeps the three paths from drifting apart again. I considered repeating the two or three calls at each site, as loadContent does. But the edit-mode exit would then have to be repeated as well, and a shared step makes it clear that they belong together.

The clear-all itself is a public method that the fragment calls after its own confirmation, which mirrors the ...DeleteConfirm naming. Confirmation stays with the view, as it does for single deletes. The view only has startConfirmDelete(Song) for a single song, and the view contract is not mine to change here, so the presenter does not try to show a dialog. I also add a small public check that reports whether any row holds a song. The fragment can use it to skip offering or confirming a clear when nothing would be removed, so it does not need to reach into the adapter.

For the removal loop I walk from mAdapter.getItemCount() - 1 down to 0. Removing index i then never shifts an index still to be visited. I use the same getItem(i, DownloadingItem.class) and getSong() checks as the other loops. Rows that are not DownloadingItem or have no song are skipped with continue, not with break or return. downloadAll breaks and pauseAll returns early on such rows, and that is a weakness of those two methods. Clear-all should not copy it and leave half the list in place because of one odd row. The skipped rows simply stay.

I collect the removed songs into a list and cancel them after the loop. The order, row first and cancel second, matches what onClickDownloadingItemDeleteConfirm already does. Doing all adapter work before any downloader call also means cancel runs against a list that is already in its final shape. If no song row was found, the method returns without firing the statistics event or touching the view. Otherwise it sends ST.onEvent("downloading", "delete_all"), in the same category as the other events here, and then runs the shared refresh step. A java.util.ArrayList import is needed for the collected songs. I write new ArrayList<Song>() with the explicit type argument, to match the explicit generic style of the Rx calls in loadContent.

In onDownloadEvent I add a local flag that the INVALID_STATUS/COMPLETED branch sets. After the switch, a removal runs the shared refresh step. Every other status keeps the current behaviour and calls only updateHaveDownloadingTask(haveDownloadingTask()). WARN and RETRY still leave the rows alone while the control is recomputed, so their comment stays true. I rewrite the comment above the final block so that it describes both outcomes. The class header comment also needs a sentence about clearing the list and the refresh after removals, because it currently describes delete only as confirm, remove and cancel.

Here is a worked example of clear-all with three song rows. Indices 2, 1 and 0 are removed in that order, the three songs are cancelled, and the count is zero. onUpdateEmptyView(0) runs, edit mode ends if it was on, and updateHaveDownloadingTask sees no rows, so it hides the control. Suppose instead a fourth row at index 1 is not a DownloadingItem. Then indices 3, 2 and 0 are removed, the other row stays, the count is 1, edit mode is left as it is, and the control is shown with haveDownloadingTask(). That value is false because the remaining row is skipped.

Here is the single-delete example under the new lines. Row A is paused and row B is running, and the user confirms the delete of B. The index is found, B is removed and cancelled, and the refresh reads a count of 1. The empty view gets 1. haveDownloadingTask() looks only at A, which SongDownloader reports as interrupted, and returns false. The view receives showHaveDownloadingTask() and setHaveDownloadingTask(false), so the control now offers to resume. Before this change it would have kept the true state from earlier. If the dialog's song has already left the list, for example through a COMPLETED event, indexOf returns -1. The method still removes and cancels nothing, and it skips the refresh because nothing changed.

There is one edge case in the event path. removeItem is still called with getGlobalPositionOf(item), and that may be negative when the row is already gone. I leave it exactly as it is, because it is existing behaviour. The refresh step only reads the resulting count, so it adds no new assumption. Since events arrive on the main thread and clear-all runs synchronously there, no event can interleave with the removal loop.

Some things do not change. loadContent still refreshes the empty view and the control from the loaded rows. onClickAll, pauseAll, downloadAll and the per-row click behave as before. The fragment builds the presenter with the no-argument constructor, which stays valid, and the generated subscriber index still finds onDownloadEvent with the same signature and thread mode.

A test should pin down several things. Clear-all removes every DownloadingItem row with a song and cancels each of those songs exactly once. Other rows survive and cancel is not called for them. Nothing happens, and no statistics event is sent, when no song rows exist. Deleting or completing the last row shows the empty view, hides the all control and stops editing. Deleting a running row next to a paused one turns the control to the resume state. A WARN event still refreshes only the control.

@@ -4,7 +4,10 @@
  * destroy, download events keep the rows and the all control current. Row clicks pause or resume a
  * song depending on whether SongDownloader reports it interrupted. The all control pauses
  * everything if any row is still running and otherwise resumes the rows. A delete needs
- * confirmation before the row is removed and its download cancelled.
+ * confirmation before the row is removed and its download cancelled. Clearing the list removes
+ * every song row at once and cancels each download; the caller asks for confirmation first. After
+ * any removal the empty view and the all control are refreshed, and edit mode ends once no rows
+ * are left.
  */
 package net.fenberen.android.musicfm.page.content.list.song.downloading;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.lib_core.base.BaseRecyclerAdapter;
@@ -160,6 +164,20 @@
         }
     }
 
+    /**
+     * Brings the empty view and the all control in line with the rows that are left after a
+     * removal, and leaves edit mode once nothing remains to edit.
+     */
+    private void onItemsRemoved() {
+        int itemCount = mAdapter.getItemCount();
+        // empty view
+        onUpdateEmptyView(itemCount);
+        if (itemCount == 0 && mAdapter.isEditing()) {
+            mAdapter.stopEdit();
+        }
+        updateHaveDownloadingTask(haveDownloadingTask());
+    }
+
     // Action Bar
     public void onClickEdit() {
         ST.onEvent("downloading", "edit_multiple_operate");
@@ -198,12 +216,59 @@
         ST.onEvent("downloading", "edit_delete");
         // The row is found again by item equality because rows may have changed while the dialog
         // was open. If the song is gone, for example removed by a COMPLETED event, nothing is
-        // removed or cancelled.
+        // removed or cancelled and the screen is left as it is.
         int index = mAdapter.getCurrentItems().indexOf(new DownloadingItem(song));
         if (index > -1) {
             mAdapter.removeItem(index);
             SongDownloader.cancel(song);
-        }
+            onItemsRemoved();
+        }
+    }
+
+    /**
+     * Returns true when at least one row holds a song, so clearing the list would remove
+     * something. Rows that are not DownloadingItem or have no song do not count.
+     */
+    public boolean hasDeletableItems() {
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            DownloadingItem item = mAdapter.getItem(i, DownloadingItem.class);
+            if (item != null && item.getSong() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every song row and cancels its download. The caller is expected to have asked for
+     * confirmation already. Rows that are not DownloadingItem or have no song stay in place; if
+     * there is no song row at all, nothing happens.
+     */
+    public void onClickDeleteAllConfirm() {
+        List<Song> songs = new ArrayList<Song>();
+        // Walk backwards so that removing a row does not shift the rows still to be visited.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            DownloadingItem item = mAdapter.getItem(i, DownloadingItem.class);
+            if (item == null) {
+                continue;
+            }
+            Song song = item.getSong();
+            if (song == null) {
+                continue;
+            }
+            mAdapter.removeItem(i);
+            songs.add(song);
+        }
+        if (songs.isEmpty()) {
+            return;
+        }
+        ST.onEvent("downloading", "delete_all");
+        // As with a single delete, the rows go first and the downloads are cancelled afterwards.
+        for (Song song : songs) {
+            SongDownloader.cancel(song);
+        }
+        onItemsRemoved();
     }
 
     public void onClickDownloadingItemDownload(int position) {
@@ -249,6 +314,7 @@
         int status = event.info.status;
         // A new item is built only to locate the matching row by equality.
         DownloadingItem item = new DownloadingItem(event.model);
+        boolean removed = false;
 
         switch (status) {
             // WARN and RETRY leave the rows unchanged, though the all control is still recomputed
@@ -263,6 +329,7 @@
             case DownloadStatus.COMPLETED: {
                 // Completed or invalid songs leave this list.
                 mAdapter.removeItem(mAdapter.getGlobalPositionOf(item));
+                removed = true;
                 break;
             }
             default:
@@ -272,7 +339,12 @@
                 break;
         }
 
-        // Recomputed after every valid event, so the all control follows each status change.
-        updateHaveDownloadingTask(haveDownloadingTask());
+        // After a removal the empty view and edit mode are refreshed as well; otherwise only the
+        // all control is recomputed, so it still follows each status change.
+        if (removed) {
+            onItemsRemoved();
+        } else {
+            updateHaveDownloadingTask(haveDownloadingTask());
+        }
     }
 }
